Background splash ads come back too often. When the app returns to the foreground after being away longer than the configured maximum, a background splash starts every time. A user who switches apps often can see one ad after another, a few minutes apart. Integrators need an option to require a minimum gap between two shown background splash ads. It should be off by default so current behaviour stays unchanged. It should only hold back the automatic return-to-foreground splash. Explicit splash starts from the host app must keep working as they do today.

The lifecycle observer in init decides whether a splash comes back automatically. In onForeground, if the SDK reports a successful init, isTimeoutExceeded returns true and no load is running (splashLoading is false), it calls startSplashWithCode with getBackgroundSplashCode(). It then resets lastBackgroundTime to 0. isTimeoutExceeded only measures how long the app sat in the background, comparing (now - lastBackgroundTime) / 1000000 against config.getMaxTimeout(). Nothing in that chain looks at when the previous background ad was actually shown. So the background duration is the only throttle.

That is the gap. The only state kept about previous background ads is lastLoadBackgroundSplashCode, set in onReward for "splash2" and "splash2_backup". It lets getBackgroundSplashCode alternate between the two codes. It records which code showed, not when. Say a user leaves the app for a little longer than the maximum timeout, comes back, sees an ad, and does it again. They get an ad on every return, with only the maximum timeout in between. That is tuned for "did the user really leave", not for "how many ads is too many".

I want a minimum interval between two shown background splash ads, in milliseconds, with 0 meaning no limit. It needs a place to live. SplashConfig is defined elsewhere and its JSON is cached under "qfq_splash_config". Adding a field there would touch a stored format and another class. The singleton already exposes a plain public field that integrators set directly, intercept, read through getIntercept. So I follow that pattern. A public long backgroundSplashMinInterval holds the value, and setBackgroundSplashMinInterval and getBackgroundSplashMinInterval give a tidy API. The setter clamps negative values to 0, so a bad value simply turns the limit off rather than producing odd comparisons.

The second piece of state is the moment the last background ad was shown: lastBackgroundSplashShowTime, a nanoTime value with 0 meaning none yet. I use nanoTime for the same reason onBackground does: it is monotonic, so a wall-clock change cannot shorten or stretch the gap. Using 0 as "never" mirrors how lastBackgroundTime is already treated in isTimeoutExceeded, so the file stays consistent. I record the time in onReward, inside the same branch that sets lastLoadBackgroundSplashCode. That branch already means "a background-code ad really showed". Measuring from the show, rather than from when startSplashWithCode was called, means a splash that failed or timed out does not start the cooldown. A user who saw nothing should not be denied the next attempt.

The check goes in onForeground, not in startSplashWithCode. startSplashWithCode is also the entry point for explicit starts: QfqSdkManager and SplashHomeActivity call startSplash, and callers may pass background codes on purpose. Gating there would silently change what those callers get. The task is about the automatic return-to-foreground splash, and that lives only in the observer. Inside the existing condition I add an inner test. If the interval is still active, I log and skip the start. Otherwise I call startSplashWithCode exactly as today. The reset of lastBackgroundTime to 0 stays after the whole block, so a skipped splash does not leave a stale background time around. The next foreground event still needs a fresh background event before it can trigger.

I also considered calling finishSplash(3) when the interval blocks, the way a rejecting intercept does. That would be wrong here. The intercept path ends a load that a splash activity may already be waiting on. The onForeground path has not started anything, and there may be no listener waiting at all. A silent skip matches the whitelist path in startSplashWithCode, which also returns without reporting a status. That keeps listener semantics unchanged: registered listeners still get exactly one onStatus per finished load.

The helper is isBackgroundSplashIntervalActive. It returns false when backgroundSplashMinInterval is 0 or below, and false when lastBackgroundSplashShowTime is 0. Otherwise it returns whether (System.nanoTime() - lastBackgroundSplashShowTime) / 1000000 is strictly below the interval. That is the same nanosecond-to-millisecond conversion isTimeoutExceeded uses. Keeping it a public method next to isTimeoutExceeded lets a host or a test ask the same question the observer asks.

Here is a worked example with an interval of 600000 ms (ten minutes). A splash2 ad shows at time T, so lastBackgroundSplashShowTime becomes T's nanoTime. The user leaves at T+1 min and returns at T+2 min, with a maximum timeout shorter than a minute so isTimeoutExceeded is true. Today onForeground starts "splash2_backup", because lastLoadBackgroundSplashCode is "splash2". With the new lines, elapsed is 120000 ms, which is below 600000. The helper returns true, the log line is written and no splash starts. Then lastBackgroundTime goes back to 0 as before.

The same user returns again at T+11 min after another long enough absence. Elapsed is now 660000 ms. That is not below 600000, so the helper returns false and "splash2_backup" starts as it would today. At exactly 600000 ms the strict comparison also lets it through. The interval is a minimum gap, not a gap that must be exceeded.

With the default of 0, the helper returns false on its first check. The onForeground block then behaves exactly as before for every integrator who never calls the setter. Existing apps see no change. The foreground branch of startSplashWithCode, the PendingIntent path and the status codes delivered by finishSplash are untouched, as are the fields that ConfigManager and the activities read and write.

One edge case is a splash still loading when the app comes back. splashLoading already blocks that earlier in the same condition, and the new check sits inside it, so the order of refusals does not matter. Another is a background ad that shows while the interval is zero, after which the integrator raises the interval. The recorded time exists, so the new limit applies from that earlier show, which is the intuitive outcome. Process death clears both fields. A fresh process therefore allows the first background splash again. That is acceptable, since a cold start goes through the normal launch splash anyway. Persisting the time would mean writing preferences, which this file currently only reads.

The class header lists the shared mutable state that ties the paths together. It would become incomplete, so I extend it with lastBackgroundSplashShowTime and a sentence about the interval. The comment in onReward about remembering the shown code gets a clause saying it now also records when.

A test should pin down four things. With the interval at 0, the helper is false regardless of show time. With a positive interval and lastBackgroundSplashShowTime at 0, it is false. With a show time a few milliseconds ago and an interval of a minute, it is true. With a show time older than the interval, it is false again. The setter should store 0 for a negative argument. An observer-level test would drive ON_STOP and ON_START around a simulated onReward for "splash2". It would check that startSplashWithCode is not reached inside the interval, that lastBackgroundTime is 0 afterwards either way, and that no listener receives onStatus for the skipped start.

@@ -2,8 +2,10 @@
  * Coordinates app-open splash ads. init loads the configuration and watches the process lifecycle,
  * startSplashWithCode decides whether and how to bring up the splash activity, and loadSplash asks
  * the ad provider for a loader and drives it. Shared mutable state on the singleton ties these
- * paths together: config, splashLoading, lastBackgroundTime, lastLoadBackgroundSplashCode and the
- * callbacks list. A load ends through finishSplash with a status code (0 ad finished, 1 loader
+ * paths together: config, splashLoading, lastBackgroundTime, lastLoadBackgroundSplashCode,
+ * lastBackgroundSplashShowTime and the callbacks list. Automatic background splashes on return to
+ * the foreground can be spaced out with a minimum interval between two shown background ads,
+ * which is off by default. A load ends through finishSplash with a status code (0 ad finished, 1 loader
  * timeout, 2 failure or no loader, 3 intercepted, 4 local timeout), which is delivered once to
  * each registered TrackListener.
  */
@@ -97,6 +99,18 @@
      * isTimeoutExceeded treats 0 as never backgrounded.
      */
     public long lastBackgroundTime;
+
+    /**
+     * Minimum time in milliseconds between two background splash ads started automatically when
+     * the app returns to the foreground. 0 (the default) turns the limit off.
+     */
+    public long backgroundSplashMinInterval;
+
+    /**
+     * nanoTime taken when a background splash ad (splash2 or splash2_backup) was last shown, or 0
+     * if none has been shown in this process; isBackgroundSplashIntervalActive treats 0 as never.
+     */
+    public long lastBackgroundSplashShowTime;
 
     public SplashManager() {
     }
@@ -273,8 +287,16 @@
                 );
                 // 启动以后超过最大时间继续启动
                 if (QfqSdkManager.getInstance().isSdkInitSuccess() && isTimeoutExceeded() && !splashLoading) {
-                    startSplashWithCode(application,
-                        getBackgroundSplashCode());
+                    // A background ad shown too recently holds this one back; the app simply
+                    // resumes without a splash and nothing is reported to listeners.
+                    if (isBackgroundSplashIntervalActive()) {
+                        Log.d(TAG,
+                            "background splash skipped, min interval not reached"
+                        );
+                    } else {
+                        startSplashWithCode(application,
+                            getBackgroundSplashCode());
+                    }
                 }
                 // Reset after the check, so a later foreground event without a new background
                 // event cannot trigger again.
@@ -386,9 +408,11 @@
                 Log.d(TAG,
                     "onAdShow:" + code);
                 // Remembering which background code actually showed lets getBackgroundSplashCode
-                // alternate next time.
+                // alternate next time, and remembering when lets the minimum interval count from
+                // the moment an ad was really shown.
                 if (code.equals("splash2") || code.equals("splash2_backup")) {
                     lastLoadBackgroundSplashCode = code;
+                    lastBackgroundSplashShowTime = System.nanoTime();
                 }
                 // notifyCallbacks cancels the timer, so once an ad shows, only the loader's own
                 // callbacks can finish the splash.
@@ -443,6 +467,22 @@
         return intercept;
     }
 
+    /**
+     * Sets the minimum time in milliseconds that has to pass after a background splash ad was
+     * shown before the next one is started automatically on return to the foreground. Values of 0
+     * or below turn the limit off. Explicit calls to startSplash or startSplashWithCode are not
+     * affected.
+     */
+    public void setBackgroundSplashMinInterval(long minIntervalMillis) {
+        backgroundSplashMinInterval = Math.max(0L, minIntervalMillis);
+        Log.d(TAG,
+            "setBackgroundSplashMinInterval:" + backgroundSplashMinInterval);
+    }
+
+    public long getBackgroundSplashMinInterval() {
+        return backgroundSplashMinInterval;
+    }
+
     public static Set<String> getSplashWhiteList() {
         // Returns the set held by IQfqModule directly.
         return IQfqModule.splashWhiteList;
@@ -530,4 +570,22 @@
         }
         return false;
     }
+
+    /**
+     * True while the minimum interval set through setBackgroundSplashMinInterval has not yet
+     * passed since the last shown background splash ad.
+     */
+    public boolean isBackgroundSplashIntervalActive() {
+        if (backgroundSplashMinInterval <= 0) {
+            return false;
+        }
+        // Zero means no background ad has been shown in this process yet.
+        if (lastBackgroundSplashShowTime == 0) {
+            return false;
+        }
+        // Same nanosecond to millisecond conversion as isTimeoutExceeded; reaching the interval
+        // exactly ends it.
+        long elapsed = (System.nanoTime() - lastBackgroundSplashShowTime) / 1000000;
+        return elapsed < backgroundSplashMinInterval;
+    }
 }
